Home's tests check that the first thing each button starts is the right one, but never that it is the only one. A stray second start or leftover toast would go unnoticed. Repeated clicks are never tried either: a second click on the list button after storage is refused, or after the write-settings screen was left without allowing it. The case where storage and write settings are both already granted is not covered, and neither is a button press under non-personalized consent. The suite should pin each action to exactly what it does, including on repeat.

The tests open Home with `setupActivity` and read the results from shadows. For a started activity that means `nextStarted`, which pops one intent from the shadow's queue. Every test asserts on the first popped intent and stops there. `favouritesButtonOpensFavourites` compares the class name of that intent with `MenuFav` and ends. `listButtonAsksForStorageThenOpensTheList` and `listButtonNeedsTheRightToWriteSettings` do the same with `MenuList`. If Home started `MenuFav` and then, say, a settings screen from the same click, the current check would still pass, because the second intent is never read.

The same gap runs through the link icons, the rate fallback and the exit dialog. Each reads one intent, or one data URI, and moves on. The denied-permission branch in the list test already asserts `assertNull(nextStarted(home))`, so the style is in the file. It just is not applied where an activity does start. Toasts have a matching gap. The consent-text and link-icon tests prove that a toast appears when nothing resolves. They do not prove that it stays away once something does resolve. A Home that both started the viewer and showed `toast_no_app` would pass.

Repetition is the second weak spot. The list button is the only button with state behind it: storage permission and the write-settings app op. The tests follow one path through each. After a denial the test goes straight to granting, so nothing shows that a refused user who taps again is asked again rather than left stuck. With `MODE_ERRORED` the settings screen is checked once, then the mode is flipped to allowed. A user who returns from that screen without allowing anything and taps again is not covered.

One combination is missing outright: storage granted and write settings allowed before the first click. Today the list opens either through `onRequestPermissionsResult` or after a prior settings detour. Nothing shows that the happy path goes straight to `MenuList` without a request. Finally, `nonPersonalizedConsentLoadsNothing` shows that `adContainer` stays null. It does not show that the rest of Home still works when no banner is loaded.

I keep all of this in the test file, built from shadow calls it already uses. The first piece is a helper, `assertOpensOnly(home, activity)`. It pops the next intent, fails with a message if there is none, compares the component class name exactly as the three current assertions do, and then requires the queue to be empty. Swapping those three assertions for it only adds checks. The class-name comparison is unchanged and the "nothing else" part is new. The `assertNotNull` guard gives a clear failure instead of a NullPointerException on `getComponent()`. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The second helper, `writeSettings(mode)`, wraps the long `setMode` call on the shadow `AppOpsManager`. The current test spells it out twice and the new tests need it two more times, always with the same op, uid and package. Only the mode varies, so it becomes the parameter. The call it makes is exactly the one the file already uses.

I thought about a more general helper that pops and returns everything started after a click and compares whole lists. That would change how every existing test reads and would blur the clear "first intent is X" statements. A trailing `assertNull(nextStarted(home))` after each existing data comparison is smaller and keeps the original lines intact. So the link icons, consent text, rate and back tests gain one null check after each successful start, and their current assertions stay word for word.

For toasts I use `ShadowToast.reset()`, which the link-icon loop already calls. I reset once after the three `resolvable` registrations in the icon test and once before the second consent-text click. Then I assert that `getTextOfLatestToast()` is null at the end. Robolectric returns null there when no toast was shown since the reset. So the check reads "the resolvable path shows no toast" without depending on which toast came earlier.

The new list-button tests follow what the current tests already establish. In the denial test the first click pops an `ACTION_REQUEST_PERMISSIONS` intent with request code 1, exactly as now. The result callback with both permissions denied gives "Opps..Permission Denied". A second click must then produce another request intent with request code 1 and nothing after it. The test ends by granting in the shadow app and feeding granted results, which must open only `MenuList`. The settings test grants storage, sets `MODE_ERRORED` and clicks twice in a loop. Each time the popped intent must be `ACTION_MANAGE_WRITE_SETTINGS` with data "package:" plus the package name, and the queue must then be empty. The happy-path test grants storage, sets `MODE_ALLOWED` and clicks once. It expects `getLastRequestedPermission()` to be null and `MenuList` to be the only start.

That null check on `getLastRequestedPermission()` also fits the existing write-settings test, where storage is granted before Home opens. It goes right after the settings-intent assertions there. It also fits the favourites test. That test opens Home without granting storage, and its first popped intent is already `MenuFav` rather than a permission request, which says favourites does not ask for storage. I make that explicit and add a second click that must open `MenuFav` again. In the non-personalized test I add a favourites click that must open only `MenuFav`. Buttons probably do not depend on the consent branch, since `adContainer` is only assigned in the banner path, but the test should hold that down.

Take the favourites click as an example. Under the current assertion a queue holding `MenuFav` then any other intent passes, because the test reads one intent. Under the new lines `assertOpensOnly` pops `MenuFav`, then finds the second intent where it needs null and fails. Take the write-settings case as a second. With storage granted and `MODE_ERRORED`, two clicks today are not exercised at all. With the new loop, each click must yield "package:" plus the package name under `ACTION_MANAGE_WRITE_SETTINGS` and nothing else. So a Home that remembered "already sent to settings" and opened the list on the second tap would fail.

In the back test I add two checks. After cancel, only the market link starts. After a second back press, the newly created dialog must be showing. The exit text must finish the activity without starting anything. The rate test gets a null check after the plain market start and after the store fallback. When activity checks are on, the failed market start throws and is never recorded, so only the store intent should be in the queue.

I considered also registering the market link under activity checks in the rate test, to show that it wins over the store address. But the exact market intent Home builds, its flags or its package, may not match a bare registered intent. I leave that out rather than pin a guess. No existing assertion is loosened, no comment is made false, and Home itself is untouched. The only new names are the two private helpers and the new test methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,22 @@
         return app.getString(first) + (second == 0 ? "" : app.getString(second));
     }
 
+    /** Sets the write-settings app op for this package to the given mode. */
+    private void writeSettings(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Pops the next started activity, checks that it is the given class and that nothing else was
+     * started after it.
+     */
+    private void assertOpensOnly(Home home, Class<?> activity) {
+        Intent next = nextStarted(home);
+        assertNotNull("nothing was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted(home));
+    }
+
     @Test
     public void unknownConsentShowsTheFormWhoseButtonStoresConsentAndLoadsTheBanner() {
         Home home = open();
@@ -104,6 +121,10 @@
         Home home = open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(home.adContainer);
+
+        // Without a banner the buttons still work: favourites opens and nothing else starts.
+        home.findViewById(R.id.fav_layout).performClick();
+        assertOpensOnly(home, MenuFav.class);
     }
 
     @Test
@@ -116,10 +137,13 @@
         assertNull(nextStarted(home));
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(link(R.string.google_play, 0)));
-        // Once the google_play link resolves, the same click starts it.
+        // Once the google_play link resolves, the same click starts it, only it, and shows no toast.
         resolvable(store);
+        ShadowToast.reset();
         dialog.findViewById(R.id.consent_text).performClick();
         assertEquals(store.getData(), nextStarted(home).getData());
+        assertNull(nextStarted(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,7 +163,31 @@
         // Granted both in the shadow app and in the result arrays before the callback.
         shadowOf(app).grantPermissions(STORAGE);
         home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MenuList.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpensOnly(home, MenuList.class);
+    }
+
+    @Test
+    public void deniedStorageIsAskedForAgainOnTheNextClick() {
+        Home home = open();
+        home.findViewById(R.id.menu_layout).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(home).getAction());
+        home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
+
+        // A refusal does not leave the button stuck: the next click asks again with the same
+        // request code and starts nothing else.
+        home.findViewById(R.id.menu_layout).performClick();
+        Intent again = nextStarted(home);
+        assertNotNull(again);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted(home));
+
+        // Granting on the second request opens the list.
+        shadowOf(app).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpensOnly(home, MenuList.class);
     }
 
     @Test
@@ -148,23 +196,60 @@
         Home home = open();
         // MODE_ERRORED marks write settings as not allowed, so the click opens the
         // manage-write-settings screen for this package instead.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         home.findViewById(R.id.menu_layout).performClick();
         Intent settings = nextStarted(home);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Storage is already granted, so nothing is requested and the settings screen is the only
+        // thing started.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(nextStarted(home));
 
         // Once the mode is allowed, the same click opens the list.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        home.findViewById(R.id.menu_layout).performClick();
-        assertEquals(MenuList.class.getName(), nextStarted(home).getComponent().getClassName());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        home.findViewById(R.id.menu_layout).performClick();
+        assertOpensOnly(home, MenuList.class);
+    }
+
+    @Test
+    public void writeSettingsScreenIsOfferedOnEveryClickUntilAllowed() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Home home = open();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Coming back from the settings screen without allowing anything and clicking again sends
+        // the user to the same screen rather than into the list.
+        for (int click = 0; click < 2; click++) {
+            home.findViewById(R.id.menu_layout).performClick();
+            Intent settings = nextStarted(home);
+            assertNotNull(settings);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+            assertEquals("package:" + app.getPackageName(), settings.getDataString());
+            assertNull(nextStarted(home));
+        }
+    }
+
+    @Test
+    public void grantedStorageAndWriteSettingsOpenTheListAtOnce() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Home home = open();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        home.findViewById(R.id.menu_layout).performClick();
+        // Nothing is requested and no settings screen comes before the list.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertOpensOnly(home, MenuList.class);
     }
 
     @Test
     public void favouritesButtonOpensFavourites() {
         Home home = open();
         home.findViewById(R.id.fav_layout).performClick();
-        assertEquals(MenuFav.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpensOnly(home, MenuFav.class);
+        // Favourites needs no storage, so nothing was requested although storage is not granted,
+        // and a second click opens it again.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        home.findViewById(R.id.fav_layout).performClick();
+        assertOpensOnly(home, MenuFav.class);
     }
 
     @Test
@@ -184,8 +269,11 @@
         resolvable(moreApps);
         resolvable(website);
         resolvable(share);
+        // From here on every icon resolves, so each click starts exactly one intent and no toast.
+        ShadowToast.reset();
         home.findViewById(R.id.option_layout).performClick();
         assertEquals(moreApps.getData(), nextStarted(home).getData());
+        assertNull(nextStarted(home));
         // Read right after the click, the layout is still at the pressed 0.9 scale.
         assertEquals(0.9f, home.optionLayout.getScaleX(), 0.001f);
         home.findViewById(R.id.option_icon).performClick();
@@ -193,8 +281,11 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text ends with the store link followed by the package name.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(link(R.string.appstore_link, 0) + app.getPackageName()));
+        assertNull(nextStarted(home));
         home.findViewById(R.id.extra_icon).performClick();
         assertEquals(website.getData(), nextStarted(home).getData());
+        assertNull(nextStarted(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,6 +295,7 @@
         // Without activity checks, Robolectric records any started intent, so rate starts the
         // market link.
         assertEquals(link(R.string.market_link, 0) + app.getPackageName(), nextStarted(home).getDataString());
+        assertNull(nextStarted(home));
 
         // With checks on, starting an intent that nothing resolves throws, so Home falls back to
         // the store address registered below.
@@ -212,6 +304,8 @@
         resolvable(store);
         home.findViewById(R.id.extra_layout).performClick();
         assertEquals(store.getData(), nextStarted(home).getData());
+        // The failed market start is not recorded, so the store address is the only start.
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -225,10 +319,14 @@
         assertFalse(exit.isShowing());
         // Cancel closes the dialog and opens the market link for this package.
         assertEquals(link(R.string.market_link, 0) + app.getPackageName(), nextStarted(home).getDataString());
+        assertNull(nextStarted(home));
 
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit_text).performClick();
-        // The exit text finishes the activity.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.exit_text).performClick();
+        // The exit text finishes the activity and starts nothing on the way out.
         assertTrue(home.isFinishing());
+        assertNull(nextStarted(home));
     }
 }
